Setting the key of an appeal record through the generic entity key setter only works when the value is already a Long. Generated keys and request parameters often arrive as Integer, BigInteger, BigDecimal or numeric text, and today each of these fails with a ClassCastException. The setter should accept any whole-number key that fits in a Long, and clearly reject everything else.

Today setPrimaryKey(Object pk) just does this.appealId = (Long) pk. Null and Long values go through. Every other runtime type throws a ClassCastException, even when the value is a perfectly good whole number. The parameter is declared as Object, probably so generic persistence and request-binding code can set keys without knowing the entity. That code is exactly where keys show up as Integer, as BigInteger or BigDecimal from a numeric column, or as a String from a parameter. So the narrow cast turns a generic entry point into one that only works for callers who already convert to Long. For example, setPrimaryKey(Integer.valueOf(42)) throws now, and setPrimaryKey("17") throws as well.

I want the conversion to live in the entity itself, because the entity knows its key is a Long appealId. Spreading Long conversions across every caller is the alternative, and the cast in the current code shows that is what callers are expected to do. I split the types into four groups. Null and Long keep their current path unchanged. Integer, Short and Byte always fit, so longValue is safe for them. BigInteger and BigDecimal can overflow, and BigDecimal can carry a fraction, so those two need checks. A String is trimmed and parsed with Long.valueOf. I deliberately do not accept Double or Float. Silently truncating 1.5 to 1 would attach the record to the wrong key, so those still end in a ClassCastException.

For BigInteger I check bitLength() > 63 before calling longValue(), and on overflow I throw an ArithmeticException. I avoid longValueExact because its availability depends on the Java version, and this file gives me no hint of which one it targets. For BigDecimal I use longValueExact. It throws an ArithmeticException for a fraction or for overflow, so 12.0 is accepted and 12.5 is not. A malformed String such as "abc" gives the NumberFormatException that Long.valueOf throws. Any remaining type throws a ClassCastException naming the class. That keeps the exception type but changes its message text. Callers that relied on the exact JVM cast message would notice this. I doubt any do.

The new setter needs imports for BigDecimal and BigInteger. The class header says all members are plain accessors, which stops being true, so I fix that sentence to describe the conversion. getPrimaryKey and the ordinary setAppealId stay as they are. Only the generic key setter changes.

A test should pin down the following cases. Null leaves appealId null. Long.valueOf(5) gives 5L. Integer 42 gives 42L. The String " 17 " gives 17L. new BigDecimal("12.0") gives 12L. new BigDecimal("12.5") throws an ArithmeticException. BigInteger.ONE.shiftLeft(63) throws an ArithmeticException. Double.valueOf(3) still throws a ClassCastException.

@@ -3,12 +3,15 @@
  * came from, which document and waybill it concerns, the appealing organisation, its accounting
  * organisation and center, and the amount. It also holds the handling step and the approval step,
  * each with an organisation, a person and a time. All members are plain accessors, and appealId is
- * the entity key.
+ * the entity key; only setPrimaryKey goes further and converts whole-number and numeric-text keys
+ * to the Long appealId.
  */
 package com.uc56.core.entity.qct.complaint;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class ComplaintAppeal extends BaseEntity {
@@ -218,9 +221,31 @@
 		return this.appealId;
 	}
 
+	/**
+	 * Null and Long are stored as given. Integer, Short and Byte are widened, BigInteger and a
+	 * BigDecimal without a fraction are converted, and a String is trimmed and parsed as a decimal
+	 * Long. A number that has a fraction or does not fit in a Long throws ArithmeticException, a
+	 * malformed String throws NumberFormatException, and any other type throws ClassCastException.
+	 */
 	@Override
 	public void setPrimaryKey(Object pk) {
-		this.appealId = (Long) pk;
+		if (pk == null || pk instanceof Long) {
+			this.appealId = (Long) pk;
+		} else if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+			this.appealId = Long.valueOf(((Number) pk).longValue());
+		} else if (pk instanceof BigInteger) {
+			BigInteger big = (BigInteger) pk;
+			if (big.bitLength() > 63) {
+				throw new ArithmeticException("appealId out of Long range: " + big);
+			}
+			this.appealId = Long.valueOf(big.longValue());
+		} else if (pk instanceof BigDecimal) {
+			this.appealId = Long.valueOf(((BigDecimal) pk).longValueExact());
+		} else if (pk instanceof String) {
+			this.appealId = Long.valueOf(((String) pk).trim());
+		} else {
+			throw new ClassCastException("Cannot use " + pk.getClass().getName() + " as appealId");
+		}
 	}
 
 	public Integer getAppealDataSourceType() {
